When an alert from the app's message helper fails to appear, nothing useful is left behind. The only trace is a stack trace printed to standard error, which does not say which text was meant to be shown or what kind of context tried to show it. A successful alert leaves no trace at all. An alert with empty text, or one requested from a context that cannot host a dialog, passes without any warning. Alerts and their failures should be traceable in the device log, with the message text and the requesting context, so missing dialogs can be diagnosed.

Today `errorMessage` builds an `AlertDialog` from the given context. It sets the title Aviso, the message text, the launcher icon, and an OK button whose handler calls `dialog.cancel()`. Then it calls `alert.show()` inside a try block. The catch block does nothing but `e.printStackTrace()`. The comment above it says the exception is printed and swallowed, so the caller never learns of a failure.

On Android, printing a stack trace goes to standard error, which ends up in logcat under a generic tag. It carries no hint of which message was involved or who asked for it. The class's own Javadoc warns that the context must be able to host a dialog. That is exactly the condition that makes `show()` throw, for example with an application context or an activity that is already going away.

The callers always pass `mContext` together with one of the getters such as `getConnectionError()` or `getInativoError()`. When such an alert silently fails, nothing tells you whether it was the connection error from the news screen or the comment confirmation from the interactive screen. A success is just as invisible: nothing records that an alert was raised at all.

What I want is a consistent log trail under one tag. A debug line goes out when an alert is requested, with a description of the context and the message text. Warnings go out for requests that are likely to produce a useless or missing dialog. A verbose line goes out once `show()` returns, and another when the user presses OK. An error line, with the throwable attached, replaces the bare `printStackTrace()`. I am using `android.util.Log` with a class-level `TAG` constant rather than keeping `printStackTrace`. `Log` is the platform's own facility, it supports levels, and it keeps the throwable's stack trace when passed as the third argument. Nothing else is gained by leaving the output on standard error.

To describe the context, I add a small private static helper. It returns "null context" for null, and otherwise the context's class name. For an `Activity` it adds whether `isFinishing()` is true, and for anything else it marks the context as not an activity. I chose `isFinishing()` because it exists on every API level, unlike the newer destroyed check. A finishing activity is the usual reason a dialog cannot attach its window. That requires importing `android.app.Activity` alongside the new `Log` import.

Message texts in this class can be long: the inactive-app notice runs well past a hundred characters. So a second helper quotes the text and cuts it at `MAX_LOGGED_MESSAGE_LENGTH`, which I set to 60. When it cuts, it appends an ellipsis and the full length in characters. A null message is rendered as the word null, so the log line never throws. Take `getDigiteSeuNome()`, which is "Por favor, digite seu nome." at 27 characters. Today it produces no log output at all. With the new lines it yields a debug line such as Showing alert in the activity's class name followed by " (active)" and the full quoted text. `getConnectionError()` is longer than 60 characters, so its log line carries only the first 60 characters, then "...", then the total character count in parentheses.

The early warnings are deliberately separate from the error in the catch block. They fire before the builder is created. A null context gets its own error-level line, because the `AlertDialog.Builder` constructor will very likely throw on it before the try block is ever reached. Without this line, that crash would carry no hint of which message it concerned. A non-activity context and a finishing activity each get a warning. A null or blank message gets a warning that the dialog will show only its title and button, since `setMessage` with such a value leaves the body empty.

None of this changes behaviour. The builder calls, the title, the icon, the button label lookup, the `setCancelable(true)` call and the swallowing of exceptions from `show()` all stay as they are. Callers get exactly what they get today. They call `errorMessage` statically or through an instance, with the same two arguments. The getters and setters and their default texts are untouched. The new helpers and constants are private, so no caller can come to depend on them.

I keep the catch clause as `Exception`, not narrowing it to the window manager's bad-token exception. Narrowing would let other failures escape to the caller, which would change behaviour. The log line's throwable already names the exact exception type.

Some comments become false and have to be mended. The inline comment before the try block says the exception is printed. It now says the exception is logged as an error with the context and message text, and then swallowed. The Javadoc of `errorMessage` gains a sentence about the debug line, the empty-text warning and the error logging. The file header gains a sentence saying alerts and failures go to the Android log under the tag ShowMessage.

There is one edge case in the helpers themselves. `describeContext` must not throw for any input, including null, because it is called before the builder. `abbreviate` must handle null and texts exactly at the limit. A text of exactly 60 characters passes the `<=` check and is logged whole. A text of 61 characters is cut to 60 with the count appended. I add the OK-button log line inside the existing anonymous listener rather than attaching a separate cancel listener. The OK handler itself calls `cancel()`, so a cancel listener would report both OK and back-key closes under one message and blur the two.

A test would need a Robolectric-style environment that captures log output. It should pin down the following. A normal activity yields one debug line with " (active)" and no warning. An application context yields the not-an-activity warning and, when `show()` throws, an error line that carries the exception. A null or whitespace-only message yields the empty-text warning. A message longer than 60 characters is logged cut off, with its length. Finally, `errorMessage` still never throws out of `show()`.

The cost is a few log calls per alert. Alerts are rare, user-facing events, so the debug and verbose lines add negligible overhead. The warnings and errors fire only when something is already likely to go wrong.

@@ -2,16 +2,27 @@
  * Holds the app's Portuguese user messages as per-instance fields with getters and setters, and
  * shows any text in a one-button alert through the static errorMessage. The dialog uses no
  * instance state, so the text must be passed in, for example from one of the getters.
+ * Every alert request, and every alert that could not be shown, is written to the Android log
+ * under the tag ShowMessage together with the message text and the kind of context, so a dialog
+ * that never appeared can still be traced.
  */
 package com.prinotra.vangfm.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.prinotra.vangfm.R;
 
 public class ShowMessage {
+
+	/** Log tag for everything this class writes. */
+	private static final String TAG = "ShowMessage";
+
+	/** Longest part of a message text that goes into a single log line. */
+	private static final int MAX_LOGGED_MESSAGE_LENGTH = 60;
 
 	/**
 	 * Each new instance starts with these defaults; a setter changes only the instance it is
@@ -95,9 +106,23 @@
 
 	/**
 	 * Builds an alert titled Aviso with the app icon and an OK button whose label comes from the
-	 * given context's string resources. The context must be able to host a dialog.
+	 * given context's string resources. The context must be able to host a dialog. The request is
+	 * logged at debug level before the dialog is built, with warnings for an empty text or an
+	 * unsuitable context, and a dialog that fails to show is logged as an error.
 	 */
 	public static void errorMessage(Context context, String message) {
+
+		Log.d(TAG, "Showing alert in " + describeContext(context) + ": " + abbreviate(message));
+		if (context == null) {
+			Log.e(TAG, "Alert requested without a context; the dialog cannot be built.");
+		} else if (!(context instanceof Activity)) {
+			Log.w(TAG, "Alert requested from a context that is not an activity; it may not be able to host a dialog.");
+		} else if (((Activity) context).isFinishing()) {
+			Log.w(TAG, "Alert requested from an activity that is already finishing; the dialog may not appear.");
+		}
+		if (message == null || message.trim().length() == 0) {
+			Log.w(TAG, "Alert requested without message text; the dialog will show only its title and button.");
+		}
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
 		alert.setTitle("Aviso");
@@ -107,16 +132,47 @@
 		alert.setIcon(R.drawable.ic_launcher);
 		alert.setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				Log.v(TAG, "Alert closed with the OK button.");
 				dialog.cancel();
 			}
 		});
-		// Any exception from show() is printed and swallowed, so the caller never sees a failure
-		// even when no dialog appears.
+		// Any exception from show() is logged as an error, with the context and the message text,
+		// and then swallowed, so the caller never sees a failure even when no dialog appears.
 		try {
 			alert.show();
+			Log.v(TAG, "Alert shown.");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not show alert in " + describeContext(context) + ": " + abbreviate(message), e);
 		}
+	}
+
+	/**
+	 * Names the context for the log: its class, and for an activity whether it is already
+	 * finishing, since a finishing activity can no longer host a dialog. Never throws.
+	 */
+	private static String describeContext(Context context) {
+		if (context == null) {
+			return "null context";
+		}
+		String name = context.getClass().getName();
+		if (context instanceof Activity) {
+			return name + (((Activity) context).isFinishing() ? " (finishing)" : " (active)");
+		}
+		return name + " (not an activity)";
+	}
+
+	/**
+	 * Quotes a message text for the log, cutting it after MAX_LOGGED_MESSAGE_LENGTH characters
+	 * and adding its full length, so that a log line stays readable. Never throws.
+	 */
+	private static String abbreviate(String message) {
+		if (message == null) {
+			return "null";
+		}
+		if (message.length() <= MAX_LOGGED_MESSAGE_LENGTH) {
+			return "\"" + message + "\"";
+		}
+		return "\"" + message.substring(0, MAX_LOGGED_MESSAGE_LENGTH) + "...\" (" + message.length() + " chars)";
 	}
 
 
